On the empty dashboard, the radio selection does not follow the home charging feature once a type is set. If home charging is off at first, VEHICLE is preselected, and it stays selected after home charging turns on, although the user never picked it. If the user picks PRIVORIO and home charging then turns off, retry still leads to the privorio flow. While home charging is off, vehicle should always be the type in force. While it is on, only the user's own pick should count, including one made earlier, and radioVisible should match.

The block that runs on each combined emission refreshes hasCalmeLio from the feature list, recomputes the status, and then makes a one-time decision about the radio type. If home charging is off and selectedRadioType is null, it calls selectRadioType with VEHICLE. Nothing in that block revisits the decision when a later emission brings a different value of hasCalmeLio. The status is therefore recomputed on every emission, while the radio type is settled once and then left alone.

The cause is that selectedRadioType carries two meanings. It holds what the user picked, and it also holds what the view model filled in on the user's behalf. After the automatic call, the field looks exactly as if the user had chosen VEHICLE. The existing condition only checks for null, so it can neither withdraw its own preselection nor override a pick that no longer makes sense.

Take home charging off in the first emission and on in the second, with no user action. Under the present lines, the first emission sets selectedRadioType to VEHICLE and radioSelected to true, and the second changes neither. onRetry then calls emitAddVehicleEvent, although the user has never picked anything. Under the new lines, the first emission also gives VEHICLE and true, but the second gives null and false, so onRetry does nothing until the user picks a type.

The opposite order is also wrong today. Suppose home charging is on, the user picks PRIVORIO, and a later emission reports home charging as off. The present condition sees a non-null field and keeps PRIVORIO, so onRetry calls emitPrivorioEvent for a feature that is now disabled. With the new lines, onRetry calls emitAddVehicleEvent in that state, and radioVisible remains true. If home charging comes back on, PRIVORIO applies again, because the pick itself was never overwritten.

I considered keeping the single field and adding a boolean that marks it as preselected. That would allow the automatic VEHICLE to be withdrawn, but replacing PRIVORIO with VEHICLE would still lose the user's pick, and every write would have to keep two fields in step. Deriving the type is simpler. selectedRadioType now stores only what comes in through selectRadioType, and effectiveRadioType combines it with the home charging state whenever the answer is needed. The automatic call to selectRadioType then has no purpose and goes away.

The derived type must not trust hasCalmeLio too early. Before the first combined emission the flag is false simply because nothing has set it, and treating that as "home charging is off" would make onRetry act on VEHICLE before any feature state is known. effectiveRadioType therefore also requires initialized. Until then it returns the user's pick or null, which matches what onRetry reads today. This makes the order inside the block matter: initialized has to be true before updateRadioSelected runs, otherwise the first emission with home charging off would leave radioSelected false. That is why the assignment now comes first and the refresh last.

radioSelected needs the same treatment, because today it is only ever set to true and the comment in selectRadioType says so. With the automatic call gone and only onRetry changed, radioVisible could report no selection while retry acted on VEHICLE. Both selectRadioType and the emission block now go through updateRadioSelected, which sets the flag from whether effectiveRadioType is null. After any call to selectRadioType the result is still true, since the stored type is then non-null and the only alternative is VEHICLE. The comment about the flag never being reset becomes false, so it has to be replaced.

One consequence deserves a clear statement. While home charging is known to be off, calling selectRadioType with PRIVORIO no longer changes what onRetry does, although the pick is stored for later. I think that is right, because the layout for that state probably offers no privorio choice at all. It still has to be checked how the radio buttons draw their checked state, since a button that stays visually checked could disagree with radioVisible after a preselection is withdrawn.

Callers need no adjustment. The dashboard fragment calls initFromFragment, including again on a garage check event, and observes events; those signatures stay as they are, and so does the type of radioVisible. A repeated initFromFragment is harmless for this logic, because updateRadioSelected only recomputes from the current fields and does not depend on how many times it has run.

A test should drive the feature state through off and then on with no pick, and check that radioVisible goes from true to false and that onRetry posts no event. A second test should pick PRIVORIO with home charging on, turn it off, expect the add-vehicle path from onRetry, then turn it on again and expect the privorio path. A third should call onRetry before the first emission without a pick and expect nothing, which protects the initialized check.

@@ -2,7 +2,8 @@
  * Drives the empty-dashboard screen by exposing observable status, radio and garage-tab flags to
  * bindings and posting navigation events. initFromFragment subscribes to two app features. For
  * each feature state it restarts a job that combines that state with the privorio stream,
- * refreshes the wallbox, shared, add-vehicle and home-charging flags, then recomputes the status.
+ * refreshes the wallbox, shared, add-vehicle and home-charging flags, then recomputes the status
+ * and whether a radio type applies.
  * setEmptyState may arrive before or after the first combined emission, and its values only reach
  * the status once initialized is set. User actions read these flags to pick which event to post.
  */
@@ -36,7 +37,8 @@
 
     override val events = SingleLiveEvent<IDashboardEmptyVM.NavigationEvent>()
     /**
-     * Stays null until selectRadioType runs, and onRetry does nothing while it is null.
+     * The type picked through selectRadioType, or null before the first pick. It is kept as picked
+     * even while home charging is off, and effectiveRadioType decides whether it applies.
      */
     private var selectedRadioType: IDashboardEmptyVM.EmptyDashboardRadioType? = null
     private val radioSelected = ObservableBoolean(false)
@@ -115,13 +117,13 @@
                         hasCalmeLio = it.appFeatures.orEmpty().isFeatureEnabled(FeatureKey.HOME_CHARGING)
                         updateEmptyStatus()
 
-                        // VEHICLE is preselected only when home charging is off, and any choice
-                        // already made is kept.
-                        if (!hasCalmeLio && selectedRadioType == null) selectRadioType(IDashboardEmptyVM.EmptyDashboardRadioType.VEHICLE)
-
                         // Later setEmptyState calls can update the status directly from this point
-                        // on.
+                        // on, and effectiveRadioType can rely on hasCalmeLio.
                         initialized = true
+
+                        // Home charging may have been switched on or off since the last emission,
+                        // so this runs every time and only after initialized is set.
+                        updateRadioSelected()
                     }.collect()
                 }
             }
@@ -144,8 +146,12 @@
         )
     }
 
+    /**
+     * Follows the type that applies at the moment of the click, and does nothing while there is
+     * none.
+     */
     override fun onRetry() {
-        when (selectedRadioType) {
+        when (effectiveRadioType()) {
             IDashboardEmptyVM.EmptyDashboardRadioType.VEHICLE -> emitAddVehicleEvent()
             IDashboardEmptyVM.EmptyDashboardRadioType.PRIVORIO -> emitPrivorioEvent()
             null -> {}
@@ -167,9 +173,31 @@
 
     override fun selectRadioType(type: IDashboardEmptyVM.EmptyDashboardRadioType) {
         selectedRadioType = type
-        // Nothing here resets this flag, so radioVisible stays true once any type has been chosen.
-        radioSelected.set(true)
-    }
-
+        updateRadioSelected()
+    }
+
+    /**
+     * The type that applies right now. While home charging is known to be off this is always
+     * VEHICLE, whatever was picked. Otherwise it is the user's own pick, so an earlier pick applies
+     * again once home charging is back on.
+     */
+    private fun effectiveRadioType(): IDashboardEmptyVM.EmptyDashboardRadioType? {
+        // hasCalmeLio is also false before the first combined emission, when it is not yet known
+        // whether home charging is off.
+        val homeChargingOff = initialized && !hasCalmeLio
+        return if (homeChargingOff)
+            IDashboardEmptyVM.EmptyDashboardRadioType.VEHICLE
+        else
+            selectedRadioType
+    }
+
+    private fun updateRadioSelected() {
+        radioSelected.set(effectiveRadioType() != null)
+    }
+
+    /**
+     * True while a radio type applies. It goes back to false when home charging is switched on and
+     * the user has not picked a type.
+     */
     override val radioVisible: ObservableBoolean get() = radioSelected
 }
